The click handler that opens the date range picker resolves the start and end dates in two different ways, even though both do the same thing. It fetches the history value twice and repeats the "epoch millis, or now when missing" fallback in two shapes. Both dates should be resolved the same way from a single read, so the two can't drift apart. The picker must behave exactly as it does today.

Today `onClick` reads `fragment.getViewModel().getHistoryData().getValue()` into `historyEdit$ExitApp` and works out `start` with a chain of ternaries, then an `if (start == null)` fallback to `Calendar.getInstance().getTimeInMillis()`. It then fetches the same value again into `endHistoryEdit` and works out `end` with a different pattern: an assignment buried inside the `if` condition, followed by the same null fallback. Both halves do the same job: take an optional `HistoryEdit`, pull a `Date` from it, turn it into epoch milliseconds, and use the current time when anything is null. Writing it twice in two styles makes the symmetry hard to see, and a later change to the fallback, such as normalising to midnight, could easily reach only one side. The nullable `Long` locals exist only to carry the "not resolved yet" state between the two steps.

I want a small private static helper that turns a possibly null `Date` into milliseconds, falling back to the current time. `onClick` then reads the history value once and calls the helper with `getStartDate()` and with `getEndDate()`, guarding each with the same `historyEdit != null` check. `start` and `end` become plain `long`. `setOpenAt(start)` already takes a primitive, and `new Pair<Long, Long>(start, end)` autoboxes the same values it gets today. I considered a helper that takes the whole `HistoryEdit` plus a flag for start or end. I prefer the `Date` version because it keeps the getter call visible at the call site and needs no selector argument.

Behaviour stays the same. The handler runs on the main thread and does nothing between the two reads that could change the live value, so one read returns the same object the two reads returned. The fallback still calls `Calendar.getInstance()` separately for start and for end, just as before. So when both dates are missing, the two values can still differ by the few milliseconds between the calls, which the picker accepts today. The existing comment about a start with no end date giving a range up to now stays true and stays next to the end resolution. `DatePickerClickListener(this)` keeps its constructor and public `fragment` field, so the fragment that wires it to `btnSelectDate` is unaffected.

For an example, take a history whose start date is 2024-01-05 00:00 UTC and whose end date is null. Before, `start` is 1704412800000, `end` falls back to the current time, and the picker opens on January 2024 with the range from that start to now. After, `toMillisOrNow` returns 1704412800000 for the start and the current time for the null end, giving the same selection and the same open month. With no history value at all, both old paths and the new helper give the current time for both ends.

A test should drive `onClick` with three view model states: both dates present, only the start present, and no value. It should check that the selection pair and the `setOpenAt` month match what the old code produced in each case. The helper on its own only needs two checks: a non-null date returns its `getTime()`, and null returns a time between two clock readings taken around the call.

@@ -28,24 +28,11 @@
 
     @Override
     public final void onClick(View v) {
-        HistoryEdit historyEdit$ExitApp = fragment.getViewModel().getHistoryData().getValue();
-        Date startDate = historyEdit$ExitApp != null ? historyEdit$ExitApp.getStartDate() : null;
-        Long start = startDate != null ? startDate.getTime() : null;
-        if (start == null) {
-            start = Calendar.getInstance().getTimeInMillis();
-        }
-
-        Long end = null;
-        HistoryEdit endHistoryEdit = fragment.getViewModel().getHistoryData().getValue();
-        Date value;
-        if (endHistoryEdit != null && (value = endHistoryEdit.getEndDate()) != null) {
-            end = value.getTime();
-        }
+        HistoryEdit historyEdit = fragment.getViewModel().getHistoryData().getValue();
+        long start = toMillisOrNow(historyEdit != null ? historyEdit.getStartDate() : null);
         // Example: a history with a start date but no end date gives a range from that start to
         // now.
-        if (end == null) {
-            end = Calendar.getInstance().getTimeInMillis();
-        }
+        long end = toMillisOrNow(historyEdit != null ? historyEdit.getEndDate() : null);
         // The calendar opens on the month of start rather than on today.
         MaterialDatePicker.Builder<Pair<Long, Long>> builder =
                 MaterialDatePicker.Builder.dateRangePicker().setCalendarConstraints(
@@ -63,4 +50,12 @@
         // toString as the tag.
         datePicker.show(fragment.getChildFragmentManager(), datePicker.toString());
     }
+
+    /**
+     * Returns the epoch milliseconds of the given date, or the current time when the date is
+     * absent, so the picker always gets a full selection.
+     */
+    private static long toMillisOrNow(Date date) {
+        return date != null ? date.getTime() : Calendar.getInstance().getTimeInMillis();
+    }
 }
